The response carries signatoryId and actionId as text, while each signatory and action in the result stores its id as a Long. Callers that want the matching signatory or action must walk the lists and convert types themselves. The beans should be able to look them up directly.

Today the data block gives signatoryId and actionId as Strings. The result record holds a list of SignatoriesDTO, and each of those holds a list of ActionsDTO, each with a Long id. The beans offer only getters and setters. Anyone who wants "the signatory this response is about" has to null-check the list, loop over it, skip null ids and convert between String and Long. Callers already use getActionId() and getContractId() from the data block, so the next step of resolving those ids inside the result is a natural one. It belongs in the beans that own the lists.

I am adding a lookup method to ResultDTO that takes a signatory id as text, and a matching one to SignatoriesDTO that takes an action id as text. Each returns the first entry whose id, written as decimal text, equals the argument, or null. I compare String.valueOf(id) with the argument rather than parsing the argument with Long.parseLong, because parsing would throw on odd text such as an empty string. A lookup should answer "not found" instead of throwing. I name the methods findSignatory and findAction, not get-something, because fastjson treats getters as properties. A get-prefixed name could add keys to the serialized output or confuse the mapping.

Edge cases: a null argument, a missing list (null when the key is absent), null elements and null ids all give null and never throw. Matching is exact text, so a signatoryId of "2939" finds the signatory with id 2939L, but "02939" or " 2939" finds nothing. If two entries share an id, the first in JSON order wins, which fits the existing comments that lists keep array order. No existing getter, setter, field or annotation changes, so parsing, serializing and all current callers behave exactly as before.

For example, with signatories [id 11, id 12] and actions of id 12 being [id 501, id 502], findSignatory("12") returns the second signatory, and calling findAction("502") on it returns its second action. findSignatory("13") and findSignatory(null) both return null. Today, neither lookup exists and the caller has to write these loops. A test should cover the match, the no-match case, the null argument, the null list and a list containing an entry whose id is null.

@@ -340,6 +340,23 @@
              */
             public void setSignatories(List<SignatoriesDTO> signatories) {
                 this.signatories = signatories;
+            }
+
+            /**
+             * Returns the first signatory whose id, as decimal text, equals the given id (such as
+             * DataDTO.signatoryId), or null when the id or the list is null or nothing matches.
+             */
+            public SignatoriesDTO findSignatory(String signatoryId) {
+                if (signatoryId == null || signatories == null) {
+                    return null;
+                }
+                for (SignatoriesDTO signatory : signatories) {
+                    if (signatory != null && signatory.getId() != null
+                            && signatoryId.equals(String.valueOf(signatory.getId()))) {
+                        return signatory;
+                    }
+                }
+                return null;
             }
 
             public Object getTemplateParams() {
@@ -638,6 +655,23 @@
                     this.actions = actions;
                 }
 
+                /**
+                 * Returns the first action whose id, as decimal text, equals the given id (such as
+                 * DataDTO.actionId), or null when the id or the list is null or nothing matches.
+                 */
+                public ActionsDTO findAction(String actionId) {
+                    if (actionId == null || actions == null) {
+                        return null;
+                    }
+                    for (ActionsDTO action : actions) {
+                        if (action != null && action.getId() != null
+                                && actionId.equals(String.valueOf(action.getId()))) {
+                            return action;
+                        }
+                    }
+                    return null;
+                }
+
                 public Object getAttachments() {
                     return attachments;
                 }
